The portal-builder world overlay sets the builder's `rendering` flag at the start of each frame but only clears it on one path. Outside the overworld the method returns early, and the flag stays set indefinitely; an exception mid-render does the same. Whatever consults that flag then believes a render is always in progress.

The flag should be cleared on every path that sets it. The HUD and world-overlay code should also be reorganised so the repeated draw calls and per-layer loops are expressed once. Everything drawn on screen must stay exactly as it is.

The class has two event handlers. The text-overlay handler draws a translucent panel and several lines of status text for the portal builder. The world-last handler draws boxes around positions that the builder collects.

The world handler returns immediately when the player is missing or the builder's `portalGroup` is off. When the builder itself is disabled but `showFrame` is on, it rescans the area at most every 3000 ms. Then it sets `portalBuilder.rendering = true`. That flag is the real problem in these lines.

After the bounds drawing, the handler checks `mc.field_71439_g.field_71093_bK != 0` and returns if the player is outside dimension 0. That return happens after `rendering` was set to true. The only statement that sets it back to false sits at the very end, inside the `portalGroup.isEnabled()` block. So on any frame in another dimension with the group enabled, the flag is left true. Nothing in the next frame resets it either: the next frame sets it true again and returns at the same place.

The same leak happens if any draw call between the set and the reset throws. The flag is a public field on the builder, so other code probably reads it to avoid touching the position lists while they are being iterated here. A flag that sticks on would quietly stall that code.

Take an example. Suppose `portalGroup` is on and the player stands in dimension -1. The current lines set `rendering` to true, optionally draw the bounds, hit the dimension check and return with the flag still true. With the rewrite, the same frame still draws the bounds and still returns at the dimension check. The flag, however, is false by the time the handler exits.

I do not want to reset the flag just before that one return. That fixes the visible path but leaves the exception path open, and it puts two copies of the reset in the method. Wrapping everything after the set in a try with a finally that clears the flag covers both cases with one statement. It also keeps the early return exactly where it is, so nothing about what is drawn in which dimension changes.

While doing that, I want the body inside the try to be short enough to read. Today the handler repeats one block four times with small differences. Each block iterates a list cast to `ArrayList<BlockPos>` and keeps positions whose `func_177956_o()` lies between `minLayer.getValue()` and `maxLayer.getValue()`, both inclusive. It then draws an outline with alpha 70 and fills the block.

Only the colour, the line width and the fill alpha differ. The frame solids use green 0,100,0 with width 0.5F and fill alpha 180. The bottom blocks use 175,155,0 with 0.4F and 180. The torch spots use 0,0,100 with 0.4F and 180. The air blocks use 100,0,0 with 0.4F and 220.

A private static helper taking the list, the three colour components, the line width and the fill alpha expresses that once. The four call sites then pass exactly those values. I keep the layer comparisons as they are, calling `getValue()` per position, so the numeric promotion in the comparison is unchanged whatever type the setting returns. The casts to `ArrayList<BlockPos>` also stay at the call sites, as they are written today.

The inner `if (portalGroup.isEnabled())` wrapper around those four blocks is redundant. The handler already returned at its top when the group is off. So the blocks move directly into the try body, and the reset moves into the finally.

The bounds drawing keeps every call and every argument. It is only indented one level deeper, including the three separate `RainbowColor.getRainbowColor()` calls. I am not touching those here, because changing how often they run is a different concern.

The text-overlay handler has the same kind of repetition. It spells out `Minecraft.func_71410_x().field_71466_p.func_175063_a(..., 8.0F, y, new Color(...).getRGB())` thirteen times. It also has a seven-armed switch that only chooses which `textTable` index goes on the line at y 188.

I replace the switch with a small static index table, `{-1, 11, 5, 0, 6, 13, 3, 4}`. State k maps to entry k, and a line is drawn only for states 1 through 7. Those are exactly the states the switch handles; any other state draws nothing there, as the switch's missing default does today.

For example, state 3 currently draws `textTable[0]` at 188. Through the table, entry 3 is 0, so it draws the same text at the same place. State 0 or state 8 draws nothing on that line, before and after. The guard checks `state > 0 && state < STATE_TEXT.length`, so an out-of-range state cannot index past the array.

The header line that concatenates `textTable[9]` with `portalBuilder.state` keeps the field expression directly. Its string form is therefore unaffected by how the state value is read for the lookup.

The colours become static final `Color` constants for the 0.2-alpha black background and the two reds, 0.7F and 1.0F with alpha 0.1F. `getRGB()` on an equal `Color` yields the same int, so the pixels do not change. Each line keeps its colour: the state header, the state text, and the lines at 236 and 248 use the dimmer red; the bedrock, air and torch counts use the brighter one.

A one-line static helper draws a string at x 8.0F with a given y and colour. The y values 176, 188, 200, 212, 224, 236 and 248 and the panel rectangle 5,172,130,260 stay literal. The two nested ifs on `showHud` and `isEnabled()` collapse into one early return with the same meaning.

No import is needed, since `Color`, `ArrayList`, `Minecraft`, `Gui`, `BoundingBoxRenderer` and `DrawUtil` are already imported. The class is still registered on the event bus with its no-argument constructor, and both handler signatures and annotations stay. The `textTable` static block is left untouched.

A test should pin down three things. First, after a render frame in a non-zero dimension, `rendering` reads false. Second, a frame in which a draw call throws also leaves it false. Third, the mapping from states 1 to 7 to table indices matches the old switch, with states outside that range drawing no state line.

@@ -17,49 +17,32 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class HudRenderer extends PortalBuilder {
+  private static final int[] STATE_TEXT = {-1, 11, 5, 0, 6, 13, 3, 4};
+
+  private static final Color HUD_BACKGROUND = new Color(0.0F, 0.0F, 0.0F, 0.2F);
+
+  private static final Color HUD_DIM = new Color(0.7F, 0.0F, 0.0F, 0.1F);
+
+  private static final Color HUD_BRIGHT = new Color(1.0F, 0.0F, 0.0F, 0.1F);
+
   private long lastActionTime;
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public void onGameOverlay(RenderGameOverlayEvent event) {
     if (mc.field_71439_g == null) return;
     if (event.getType() != RenderGameOverlayEvent.ElementType.TEXT) return;
-    if (UtilityMod.moduleManager.portalBuilder.showHud.isEnabled()) {
-      if (UtilityMod.moduleManager.portalBuilder.isEnabled()) {
-        Gui.func_73734_a(5, 172, 130, 260, new Color(0.0F, 0.0F, 0.0F, 0.2F).getRGB());
-        Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[9] + UtilityMod.moduleManager.portalBuilder.state, 8.0F, 176.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-        switch (UtilityMod.moduleManager.portalBuilder.state) {
-          case 1:
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[11], 8.0F, 188.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-            break;
-          case 2:
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[5], 8.0F, 188.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-            break;
-          case 3:
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[0], 8.0F, 188.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-            break;
-          case 4:
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[6], 8.0F, 188.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-            break;
-          case 5:
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[13], 8.0F, 188.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-            break;
-          case 6:
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[3], 8.0F, 188.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-            break;
-          case 7:
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[4], 8.0F, 188.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-            break;
-        }
-        Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[8] + UtilityMod.moduleManager.portalBuilder.bedrockCount, 8.0F, 200.0F, (new Color(1.0F, 0.0F, 0.0F, 0.1F)).getRGB());
-        Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[2] +
-            UtilityMod.moduleManager.portalBuilder.airBlocks.size(), 8.0F, 212.0F, (new Color(1.0F, 0.0F, 0.0F, 0.1F)).getRGB());
-        Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[10] +
-            UtilityMod.moduleManager.portalBuilder.torchSpots.size(), 8.0F, 224.0F, (new Color(1.0F, 0.0F, 0.0F, 0.1F)).getRGB());
-        Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[12] +
-            UtilityMod.moduleManager.portalBuilder.bottomResult.size(), 8.0F, 236.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-        Minecraft.func_71410_x().field_71466_p.func_175063_a(textTable[7] + UtilityMod.moduleManager.portalBuilder.elapsedMillis + textTable[1], 8.0F, 248.0F, (new Color(0.7F, 0.0F, 0.0F, 0.1F)).getRGB());
-      }
-    }
+    if (!UtilityMod.moduleManager.portalBuilder.showHud.isEnabled() || !UtilityMod.moduleManager.portalBuilder.isEnabled())
+      return;
+    Gui.func_73734_a(5, 172, 130, 260, HUD_BACKGROUND.getRGB());
+    drawHudLine(textTable[9] + UtilityMod.moduleManager.portalBuilder.state, 176.0F, HUD_DIM);
+    int state = UtilityMod.moduleManager.portalBuilder.state;
+    if (state > 0 && state < STATE_TEXT.length)
+      drawHudLine(textTable[STATE_TEXT[state]], 188.0F, HUD_DIM);
+    drawHudLine(textTable[8] + UtilityMod.moduleManager.portalBuilder.bedrockCount, 200.0F, HUD_BRIGHT);
+    drawHudLine(textTable[2] + UtilityMod.moduleManager.portalBuilder.airBlocks.size(), 212.0F, HUD_BRIGHT);
+    drawHudLine(textTable[10] + UtilityMod.moduleManager.portalBuilder.torchSpots.size(), 224.0F, HUD_BRIGHT);
+    drawHudLine(textTable[12] + UtilityMod.moduleManager.portalBuilder.bottomResult.size(), 236.0F, HUD_DIM);
+    drawHudLine(textTable[7] + UtilityMod.moduleManager.portalBuilder.elapsedMillis + textTable[1], 248.0F, HUD_DIM);
   }
 
   @SubscribeEvent
@@ -75,52 +58,44 @@
       }
     }
     UtilityMod.moduleManager.portalBuilder.rendering = true;
-    if (UtilityMod.moduleManager.portalBuilder.showBounds.isEnabled()) {
-      BlockPos min = UtilityMod.moduleManager.portalBuilder.getMinPos();
-      BlockPos max = UtilityMod.moduleManager.portalBuilder.getMaxPos();
-      BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(min), 100, 0, 0, 100, 3.0F);
-      BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(max), 100, 0, 0, 100, 3.0F);
-      BoundingBoxRenderer.drawBoxOutline(BoundingBoxRenderer.getSpanBox(min, max), 2.2F);
-      DrawUtil.fillBox(BoundingBoxRenderer.getSpanBox(min, max), RainbowColor.getRainbowColor().getRed(), RainbowColor.getRainbowColor().getGreen(), RainbowColor.getRainbowColor().getBlue(), 230);
-      BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getSpanBox(lowerBound(min, max), upperBound(min, max)), 100, 100, 100, 100, 2.0F);
-    }
-    if (mc.field_71439_g.field_71093_bK != 0)
-      return;
-    if (UtilityMod.moduleManager.portalBuilder.portalGroup.isEnabled()) {
+    try {
+      if (UtilityMod.moduleManager.portalBuilder.showBounds.isEnabled()) {
+        BlockPos min = UtilityMod.moduleManager.portalBuilder.getMinPos();
+        BlockPos max = UtilityMod.moduleManager.portalBuilder.getMaxPos();
+        BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(min), 100, 0, 0, 100, 3.0F);
+        BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(max), 100, 0, 0, 100, 3.0F);
+        BoundingBoxRenderer.drawBoxOutline(BoundingBoxRenderer.getSpanBox(min, max), 2.2F);
+        DrawUtil.fillBox(BoundingBoxRenderer.getSpanBox(min, max), RainbowColor.getRainbowColor().getRed(), RainbowColor.getRainbowColor().getGreen(), RainbowColor.getRainbowColor().getBlue(), 230);
+        BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getSpanBox(lowerBound(min, max), upperBound(min, max)), 100, 100, 100, 100, 2.0F);
+      }
+      if (mc.field_71439_g.field_71093_bK != 0)
+        return;
       if (UtilityMod.moduleManager.portalBuilder.showOutline.isEnabled())
         BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getSpanBox(UtilityMod.moduleManager.portalBuilder.getMinPos(), UtilityMod.moduleManager.portalBuilder.getMaxPos()), 100, 100, 100, 60, 2.0F);
       if (UtilityMod.moduleManager.portalBuilder.debug.isEnabled())
-        for (BlockPos pos : (ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.frameSolids) {
-          if (pos.func_177956_o() >= UtilityMod.moduleManager.portalBuilder.minLayer.getValue() && pos.func_177956_o() <= UtilityMod.moduleManager.portalBuilder.maxLayer.getValue()) {
-            BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(pos), 0, 100, 0, 70, 0.5F);
-            DrawUtil.fillBox(BoundingBoxRenderer.getBlockBox(pos), 0, 100, 0, 180);
-          }
-        }
+        drawLayerBlocks((ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.frameSolids, 0, 100, 0, 0.5F, 180);
       if (UtilityMod.moduleManager.portalBuilder.showBottomBlocks.isEnabled())
-        for (BlockPos pos : (ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.bottomResult) {
-          if (pos.func_177956_o() >= UtilityMod.moduleManager.portalBuilder.minLayer.getValue() &&
-              pos.func_177956_o() <= UtilityMod.moduleManager.portalBuilder.maxLayer.getValue()) {
-            BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(pos), 175, 155, 0, 70, 0.4F);
-            DrawUtil.fillBox(BoundingBoxRenderer.getBlockBox(pos), 175, 155, 0, 180);
-          }
-        }
+        drawLayerBlocks((ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.bottomResult, 175, 155, 0, 0.4F, 180);
       if (UtilityMod.moduleManager.portalBuilder.showTorchSpots.isEnabled())
-        for (BlockPos pos : (ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.torchSpots) {
-          if (pos.func_177956_o() >= UtilityMod.moduleManager.portalBuilder.minLayer.getValue() &&
-              pos.func_177956_o() <= UtilityMod.moduleManager.portalBuilder.maxLayer.getValue()) {
-            BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(pos), 0, 0, 100, 70, 0.4F);
-            DrawUtil.fillBox(BoundingBoxRenderer.getBlockBox(pos), 0, 0, 100, 180);
-          }
-        }
+        drawLayerBlocks((ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.torchSpots, 0, 0, 100, 0.4F, 180);
       if (UtilityMod.moduleManager.portalBuilder.showAirBlocks.isEnabled())
-        for (BlockPos pos : (ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.airBlocks) {
-          if (pos.func_177956_o() >= UtilityMod.moduleManager.portalBuilder.minLayer.getValue() &&
-              pos.func_177956_o() <= UtilityMod.moduleManager.portalBuilder.maxLayer.getValue()) {
-            BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(pos), 100, 0, 0, 70, 0.4F);
-            DrawUtil.fillBox(BoundingBoxRenderer.getBlockBox(pos), 100, 0, 0, 220);
-          }
-        }
+        drawLayerBlocks((ArrayList<BlockPos>) UtilityMod.moduleManager.portalBuilder.airBlocks, 100, 0, 0, 0.4F, 220);
+    } finally {
       UtilityMod.moduleManager.portalBuilder.rendering = false;
+    }
+  }
+
+  private static void drawHudLine(String text, float y, Color color) {
+    Minecraft.func_71410_x().field_71466_p.func_175063_a(text, 8.0F, y, color.getRGB());
+  }
+
+  private static void drawLayerBlocks(ArrayList<BlockPos> positions, int red, int green, int blue, float lineWidth, int fillAlpha) {
+    for (BlockPos pos : positions) {
+      if (pos.func_177956_o() >= UtilityMod.moduleManager.portalBuilder.minLayer.getValue() &&
+          pos.func_177956_o() <= UtilityMod.moduleManager.portalBuilder.maxLayer.getValue()) {
+        BoundingBoxRenderer.drawBoxOutlineColor(BoundingBoxRenderer.getBlockBox(pos), red, green, blue, 70, lineWidth);
+        DrawUtil.fillBox(BoundingBoxRenderer.getBlockBox(pos), red, green, blue, fillAlpha);
+      }
     }
   }
 
